Every push the notification tests send is about the same video, "Evening Chanting" with id 3, and the tap check expects that same id. A receiver that ignored the push's own data and always opened video 3 would pass. The tests also never switch notifications off once a push is on screen, and do not say that a dropped push leaves the stored count alone. Extend the push tests to cover a second video, a push arriving after a dropped one, and switching off while one is showing. Keep every existing check.

The push tests exist to show that what a message carries reaches the user: its title appears on the notification, and tapping it opens its video. At present there is only one message to prove that with. The helper push takes no arguments and always produces "Evening Chanting" with video_id "3", and the test for a push without a type writes the same title and id out by hand.

The checking side is just as fixed. opensVideo takes only the notification and ends by comparing the detail page's extra with the literal 3. Input and expectation are therefore two constants that happen to agree, and nothing shows that one follows from the other.

A concrete case makes the gap plain. Suppose the receiver builds its tap intent with a constant 3 instead of reading video_id. Under the present lines the push says 3, the detail page receives 3, and the test passes. If a push for video 1 is sent and the expectation is 1, the same broken receiver delivers 3 and the comparison of 1 with 3 fails. The title has the same weakness, since the only value ever expected is "Evening Chanting".

The on and off preference is also covered in one direction only. The existing test stores false, sends a push, sees no notifications, then stores true and sees one. It never goes back to false, so nothing says what becomes of a notification already on screen, or whether a later push is still dropped. A user who switches notifications off with one showing is in exactly that position.

A smaller point is the stored count. The existing test reads it once, at the end, and expects 1. That does imply that the dropped push has not counted, but only indirectly: if the dropped one did count, the failure would appear several lines later, under a comment about showing a push. Reading the count right after the drop and expecting 0 puts the failure where the mistake is.

The natural way in is to let the helpers carry the video. push takes a title and an int id, and opensVideo takes the id it should find. I make both required instead of keeping a version of push without arguments, because the pairing of the id sent with the id expected is the whole point, and it reads best when both numbers stand in the test itself. The id is an int because that is how the detail page's extra is read; the message data wants text, so the helper converts it with String.valueOf in one place.

The message without a type needs some care. Its comment says it has the same data as push apart from the message type, yet it also lacks the "title" entry that push sets to "New video". I don't want sharing code to change what that test sends. So a small builder helper holds the three entries both messages have, video_title, video_id and description, and push adds the type and the title on top. The untyped test builds straight from the shared part, sends the same three entries as today, and gets a comment that names both missing keys.

The description is composed from the title, so for "Evening Chanting" it still comes out as "Evening Chanting is out.", and the messages the existing tests send keep their contents. The type and title entries of push are now added after the description instead of between the others. They are looked up by key, so that order should not matter to the receiver.

With two more tests about to repeat the same three lines, the check that exactly one notification is shown, and that it has the right title, deserves a helper of its own. It returns the notification so that the caller can follow its tap. It still compares the size with 1 before taking the first entry, so no existing check is weakened: an empty shade still fails on the count and not on an index. The first test goes on comparing the size with 0 by itself after the dropped push, as that is a different statement.

The first new test stores false and sends video 3, then stores true and sends video 1 as "Morning Chanting". It expects one notification, titled "Morning Chanting", a stored count of 1, and a tap that opens video 1. If the receiver kept the dropped message and showed it later, either the number of notifications, the title or the count would give it away. Using different videos on the two sides matters here: with two identical messages, a late delivery of the first in place of the second would look correct.

The second new test goes the other way. It stores true and sends video 3, then stores false and sends video 1. The one notification must still be "Evening Chanting", the count must still be 1, and the tap must still open video 3. This would catch a later push slipping through and replacing the shown one, which a bare size check would miss if both were posted under the same notification id, because the size would stay at 1 either way.

I considered sending two pushes while notifications are on and expecting two entries. That depends on whether the receiver gives each notification its own id and each tap intent its own request code, or deliberately lets the newest replace the last. These tests do not say which is intended, and I shouldn't settle it by guessing in an assertion. Each new test therefore has exactly one push that is meant to be shown, which stays within the rule the existing test already states.

There is one thing to check when this runs. I expect the receiver to read the preference afresh on every message, as the existing switch from false to true already requires of the same service instance, so switching back should behave alike. MainActivity probably passes the id on without caring which video it is, since the list test's detail page already receives id 1 by another route. If either turns out to be wrong, the failure points at a real fault in the app and not at the test.

The comments have to follow. The one on opensVideo names video 3 and would be false once the id is a parameter, so it speaks of the given video instead. The overview at the top describes how the push tests work, and it gains a sentence saying that each push names its own video and that the tap is checked against that same id. No imports are needed, as the new code uses only classes the tests already use, and nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * the main looper. It taps one row, deletes another through its popup menu, clears the rest, and
  * checks that a fresh launch also sees an empty list. The push tests set the "notification"
  * preference, pass RemoteMessages to onMessageReceived and read the NotificationManager shadow.
- * opensVideo then fires the saved tap intent and follows MainActivity on to the detail page.
+ * Each push names its own video. opensVideo then fires the saved tap intent, follows MainActivity
+ * on to the detail page and checks that it is the page of that same video.
  */
 package com.dallevan.notification;
 
@@ -99,18 +100,18 @@
 
         // With the preference off, the push is dropped and nothing reaches the manager.
         AppController.storeBooleanPreferences("notification", false);
-        receiver.onMessageReceived(push());
+        receiver.onMessageReceived(push("Evening Chanting", 3));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        AppController.storeBooleanPreferences("notification", true);
-        receiver.onMessageReceived(push());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Evening Chanting", shadowOf(shown).getContentTitle().toString());
+        // A dropped push is not counted either.
+        assertEquals(0, AppController.getIntegerPreferences(app.getString(R.string.notification_count), 0));
+
+        AppController.storeBooleanPreferences("notification", true);
+        receiver.onMessageReceived(push("Evening Chanting", 3));
+        Notification shown = onlyShown(manager, "Evening Chanting");
         // Showing a push also raises the stored count from its default 0 to 1.
         assertEquals(1, AppController.getIntegerPreferences(app.getString(R.string.notification_count), 0));
 
-        opensVideo(shown);
+        opensVideo(shown, 3);
     }
 
     /** A push without a message type is shown as a video push; tapping it opens that video. */
@@ -120,21 +121,51 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
         AppController.storeBooleanPreferences("notification", true);
-        // Same data as push(), but without the message-type key.
-        receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("video_title", "Evening Chanting")
-                .addData("video_id", "3")
-                .addData("description", "Evening Chanting is out.")
-                .build());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Evening Chanting", shadowOf(shown).getContentTitle().toString());
-
-        opensVideo(shown);
-    }
-
-    /** Tapping the shown push, signed in, opens MainActivity, which opens video 3's detail page. */
-    private static void opensVideo(Notification shown) {
+        // The data of push(), but without its message-type and "title" keys.
+        receiver.onMessageReceived(untypedPush("Evening Chanting", 3).build());
+
+        opensVideo(onlyShown(manager, "Evening Chanting"), 3);
+    }
+
+    /** A push dropped while notifications are off does not come back; the next one is shown and opens its own video. */
+    @Test
+    public void pushAfterDroppedOneOpensItsOwnVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
+
+        AppController.storeBooleanPreferences("notification", false);
+        receiver.onMessageReceived(push("Evening Chanting", 3));
+        AppController.storeBooleanPreferences("notification", true);
+        receiver.onMessageReceived(push("Morning Chanting", 1));
+
+        Notification shown = onlyShown(manager, "Morning Chanting");
+        assertEquals(1, AppController.getIntegerPreferences(app.getString(R.string.notification_count), 0));
+
+        opensVideo(shown, 1);
+    }
+
+    /** Switching notifications off drops later pushes; the one already shown stays and still opens its video. */
+    @Test
+    public void switchingOffKeepsShownPushAndDropsLaterOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
+
+        AppController.storeBooleanPreferences("notification", true);
+        receiver.onMessageReceived(push("Evening Chanting", 3));
+        AppController.storeBooleanPreferences("notification", false);
+        receiver.onMessageReceived(push("Morning Chanting", 1));
+
+        // The title tells the first push from a later one that took its place.
+        Notification shown = onlyShown(manager, "Evening Chanting");
+        assertEquals(1, AppController.getIntegerPreferences(app.getString(R.string.notification_count), 0));
+
+        opensVideo(shown, 3);
+    }
+
+    /** Tapping the shown push, signed in, opens MainActivity, which opens the given video's detail page. */
+    private static void opensVideo(Notification shown, int videoId) {
         // Logs in before following the tap, so MainActivity runs for a signed-in user.
         AppSession.loggedIn();
         // getSavedIntent returns the intent stored in the PendingIntent; following it starts the
@@ -148,17 +179,23 @@
             detail = shadowOf(main).getNextStartedActivity();
         }
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra(main.getString(R.string.video_id), 0));
-    }
-
-    private static RemoteMessage push() {
+        assertEquals(videoId, detail.getIntExtra(main.getString(R.string.video_id), 0));
+    }
+
+    /** A push of the "video" message type for the given video. */
+    private static RemoteMessage push(String videoTitle, int videoId) {
+        return untypedPush(videoTitle, videoId)
+                .addData(RuntimeEnvironment.getApplication().getString(R.string.notification_message_type), "video")
+                .addData("title", "New video")
+                .build();
+    }
+
+    /** The data every push about a video has, with no message type set. */
+    private static RemoteMessage.Builder untypedPush(String videoTitle, int videoId) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("video_title", "Evening Chanting")
-                .addData(RuntimeEnvironment.getApplication().getString(R.string.notification_message_type), "video")
-                .addData("video_id", "3")
-                .addData("title", "New video")
-                .addData("description", "Evening Chanting is out.")
-                .build();
+                .addData("video_title", videoTitle)
+                .addData("video_id", String.valueOf(videoId))
+                .addData("description", videoTitle + " is out.");
     }
 
     /**
@@ -170,4 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks that exactly one notification is shown, with the given title, and returns it. */
+    private static Notification onlyShown(NotificationManager manager, String videoTitle) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(videoTitle, shadowOf(shown).getContentTitle().toString());
+        return shown;
+    }
 }
